When the file source factory works out a MIME type, it has only two modes. Either one fixed type is forced on every file, or the type comes from the file extension, and an extension nobody knows yields null. A caller with an unusual format cannot supply the missing type without mislabelling every other file.

Callers should be able to give a type for a particular extension, which beats the built-in lookup, and a type for files that nothing recognises. A fixed type still overrides both, and malformed extensions are rejected. Factories that use neither option must behave as today.

The factory resolves a MIME type in resolveMimeType. It starts from the factory's own mimeType field, and only if that is null does it look at the extension. The lower-cased extension goes to MimeTypeMap, and if that has no entry, a short chain of hard-coded comparisons is tried, jps and flv among them. The comment above the chain says what happens after that: for any other unknown extension the result stays null.

So the knowledge of types lives in two tables, and a caller can reach neither. The one setting a caller has, setMimeType, works at the wrong level for this problem. It applies to every source the factory creates, because a non-null field skips the extension altogether. Someone whose folder mixes ordinary pictures with one odd format has to choose between a null type for the odd files and a wrong type for the rest.

Two different gaps hide in that null. One is an extension whose type the caller knows. The other is a file about which nobody knows anything, for instance one with no extension at all. I want a setting for each: setMimeTypeForExtension for the first and setFallbackMimeType for the second. Folding them into one, say by letting an empty extension stand for everything unknown, would be terse but easy to misread, since an empty extension and an unrecognised one are separate cases.

The obvious alternative is to add another branch to the hard-coded chain each time a format turns up. That keeps the factory's interface small, but it makes this class responsible for every format anyone cares about, and it never helps where the platform has an entry that the caller disagrees with. Another route is for callers to compute the type themselves and keep a separate factory per type through setMimeType. That repeats the extension handling outside the class, which is exactly the work the factory exists to do.

Order matters, so I settle it explicitly. A type set with setMimeType still wins over everything, as it does now. Next comes a type registered for the extension, then MimeTypeMap, then the built-in chain, and last the fallback. Registered types go ahead of the platform table because an explicit statement from the caller is more specific than a general table, and because the platform's contents probably differ between Android versions. A caller who registers a type then gets the same answer on every device.

Take a file called shot.mpo on a device whose MimeTypeMap has no entry for mpo. Today the extension becomes mpo, the platform lookup gives null, no branch of the chain matches, and the source is created with a null MIME type. With image/mpo registered for the extension, the map lookup returns image/mpo at once and neither the platform nor the chain is consulted. The same factory still gives clip.flv whatever it gives now, video/x-flv if the platform has no entry of its own.

Take next a file called notes, with no period in its name. The extension is an empty string, which is not in the platform table and equals none of the strings in the chain, so the result today is null. With application/octet-stream as the fallback, it reaches the new final else and gets that type. Without a fallback the field is null, the else assigns null, and the outcome is what it was.

Registered extensions have to be stored in the form in which they are looked up. The file's extension is lower-cased with Locale.ROOT, so the setter does the same to its argument; otherwise registering MPO would silently never match. People also write extensions with the period in front, so one leading period is dropped. Registering .MPO, MPO or mpo therefore means the same thing, and a later registration replaces an earlier one.

Some arguments cannot work and should say so. The platform helper takes only what follows the last period, so a registration for tar.gz would sit in the map and never be found. An empty extension would match files without one, which is the fallback's job. Both get an IllegalArgumentException carrying the extension that was passed. A null MIME type, on the other hand, has a sensible meaning, namely forgetting the registration, so it removes the entry and the built-in lookup applies again.

Existing callers are safe. The local bitmap decoder builds its factory with the plain constructor, and that keeps compiling because the new state is just two fields with initial values: an empty map and a null fallback. With an empty map the new lookup always returns null and falls through to the MimeTypeMap call that runs today. Both setters return the factory, in line with setMimeType, so they chain in the same way.

The map is an ordinary HashMap, and the factory's mimeType field next to it is plain as well, with no locking. Creating sources only reads the map, so configuring a factory first and then using it from several threads is no riskier than before, provided it is handed over safely. Changing registrations while another thread creates sources would not be safe, but I see no reason to pay for locking in a setting made at set-up time. Several comments need care too: the one claiming that a type set on the factory always wins is too broad once there are three such settings, the one saying the result stays null is no longer complete, and the class description should mention the new sources of a type.

Tests should pin the order first: fixed type over registered, registered over platform, and the fallback only when everything else has failed. They should cover a registration given as .MPO matching shot.mpo, removal through a null type, and rejection of an empty string, a lone period and tar.gz. The most valuable case is the untouched factory: an unknown extension and a name without one must both still give null. Because MimeTypeMap belongs to the platform, these tests need either a device or a stubbed table with known contents.

@@ -2,8 +2,9 @@
  * Describes a local file as a poolable album `Source` with no download step. Its name, identifier,
  * MIME type and domain are set when `Factory` takes it from the static pool, and it reports that
  * it never expires. The factory uses a fixed MIME type when one was set and otherwise infers it
- * from the file extension. Fields are volatile and not locked, so getters are read without
- * synchronization.
+ * from the file extension, where types registered on the factory come before the built-in ones. A
+ * fallback type, if set, is used for files that are still unknown. Fields are volatile and not
+ * locked, so getters are read without synchronization.
  */
 package com.prirevik.album.source;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileSource implements Source {
 
@@ -148,6 +151,13 @@
 
     private String mimeType;
 
+    // Mime types registered by the user of the factory, keyed by lower-case extension without
+    // the leading period.
+    private final Map<String, String> extensionMimeTypes = new HashMap<String, String>();
+
+    // Mime type for files that no lookup recognizes, or null to leave them without one.
+    private String fallbackMimeType;
+
     private SourceFactory.SourceIdentifierGenerator identifierGenerator  = null;
 
     /**
@@ -169,6 +179,44 @@
      */
     public Factory setMimeType(String mimeType) {
       this.mimeType = mimeType;
+      return this;
+    }
+
+    /**
+     * Sets mime type for files with the given extension. It takes precedence over the built-in
+     * lookup, but is not used when a type has been set with {@link #setMimeType(String)}.
+     *
+     * @param extension The file extension in any case, with or without the leading period.
+     * @param mimeType The mime type, or null to return to the built-in lookup for the extension.
+     * @return The factory.
+     * @throws IllegalArgumentException If the extension is empty or has a period inside it.
+     */
+    public Factory setMimeTypeForExtension(String extension, String mimeType) {
+      String fileExt = extension.startsWith(".") ? extension.substring(1) : extension;
+      // Only the part after the last period of a file name is looked up, so an extension such as
+      // "tar.gz" could never match.
+      if (TextUtils.isEmpty(fileExt) || fileExt.indexOf('.') >= 0) {
+        throw new IllegalArgumentException("Not a single file extension: " + extension);
+      }
+      // Lower-cased in the same way as the extension of the file is before lookup.
+      fileExt = fileExt.toLowerCase(Locale.ROOT);
+      if (mimeType == null) {
+        extensionMimeTypes.remove(fileExt);
+      } else {
+        extensionMimeTypes.put(fileExt, mimeType);
+      }
+      return this;
+    }
+
+    /**
+     * Sets mime type for files whose type can not be inferred from the extension, including files
+     * without an extension.
+     *
+     * @param fallbackMimeType The mime type, or null to leave such files without a mime type.
+     * @return The factory.
+     */
+    public Factory setFallbackMimeType(String fallbackMimeType) {
+      this.fallbackMimeType = fallbackMimeType;
       return this;
     }
 
@@ -207,8 +255,8 @@
 
     private String resolveMimeType(String localFileName) {
       String mimeType = this.mimeType;
-      // A MIME type set on the factory always wins; the extension is looked at only when none was
-      // set.
+      // A MIME type set with `setMimeType` always wins; the extension is looked at only when none
+      // was set.
       if (mimeType == null) {
         String fileExt = MimeTypeMap.getFileExtensionFromUrl(localFileName);
         if (TextUtils.isEmpty(fileExt)) {
@@ -221,9 +269,13 @@
         }
         // Lower-cased before lookup, so "JPS" and "jps" resolve alike.
         fileExt = fileExt.toLowerCase(Locale.ROOT);
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
-        // A few extensions are mapped here when `MimeTypeMap` has no entry. For any other unknown
-        // extension the result stays null.
+        // Types registered on the factory come first, so they can also replace a platform entry.
+        mimeType = extensionMimeTypes.get(fileExt);
+        if (mimeType == null) {
+          mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+        }
+        // A few extensions are mapped here when `MimeTypeMap` has no entry. Any other unknown
+        // extension gets the fallback type, which is null unless one was set.
         if (mimeType == null) {
           if(fileExt.equals("jps")) {
             mimeType = "image/x-jps";
@@ -233,6 +285,8 @@
             mimeType = "video/webm";
           } else if (fileExt.equals("flv")) {
             mimeType = "video/x-flv";
+          } else {
+            mimeType = fallbackMimeType;
           }
         }
       }
